When the party PK invite screen misbehaves, nothing in the log says why. An empty room list looks the same whether the screen gets no arguments, the server returns no rooms, or the result is null. A saved PK time setting that is malformed or selects nothing quietly yields no usable time, and an invite result can go out with no target room name. Please make these situations distinguishable from the device log, with the ids or saved value needed to follow them up. What the screen shows, returns, throws and posts must stay exactly as it is.

This screen has several points where it gives up quietly, and they all end in the same visible symptoms: a list with no rooms, a PK time that is not there, or a result without a room name. None of the places concerned writes anything to the log, so someone with a device in hand has to guess which path was taken. The need is for evidence at each of those points, not for a different outcome.

The PK time setting has the most silent paths. The saved string is split on commas, and only when there are exactly four parts does the first one select among the others. With "7,5,10,15" there are four parts, but the switch has cases only for 1, 2 and 3, so no field is assigned and pkTime is returned as it stood before the switch. With "2,5,10,15" case 2 assigns "10". From the log today the two calls are indistinguishable, because neither leaves a trace.

A subtler input is "2,5,10,". Java's split drops trailing empty strings, so this gives three parts rather than four and the whole selection is skipped, although a reader counting commas would expect four fields. Under the new lines the warning reads that 4 fields were expected but 3 were found, followed by the raw setting. Logging the count as split sees it matters here, since that is the number the condition actually tests.

There is also the case where the selector is fine but the field it points to is blank, as in "2,5,,15". That does split into four parts, because the blank one is in the middle, and case 2 assigns an empty string. A default branch in the switch would catch the 7 but miss this one. I therefore check pkTime for emptiness after the switch, which covers both situations with one message that gives the selector and the saved string. For "7,5,10,15" it says that selector 7 picks no time. For "2,5,10,15" the check is false and a debug line reports pkTime=10.

A non-numeric selector is different, because Integer.valueOf throws. The exception message carries the offending part but not the rest of the saved string, and the rest is what shows how the value went wrong. I convert the selector ahead of the switch, log the full setting at error level together with the exception, and rethrow the same object. Swallowing it would be tempting, but it would turn a failure into a quiet missing time and change what a caller gets. With "x,5,10,15" the same NumberFormatException still leaves the method, now preceded by an error line.

On the way in, the screen reads chatTypeId, roomId and roomName from its arguments and hands chatTypeId to the presenter without looking at it. The invite dialog creates this fragment with the plain constructor, so the arguments have to be set separately, and forgetting a key is an easy mistake to make. I warn about each of the three values when it is empty and then log the request with both ids. The request is still sent when chatTypeId is missing, because refusing it would be a change in behaviour, and the warning says so.

The missing-arguments path gets its own warning in an else branch. Without it, a fragment that never asks for rooms and one whose request brings nothing back look identical. With it, the absence of the request line is explained by a line that is present, which is far easier to search for than a gap.

When the rooms come back, the present condition treats null and an empty list alike: both skip setNewData. I keep the condition as it is and split only the reporting. Null gets a warning, since it probably means something upstream failed to build a list, while an empty list gets an informational line, since having no rooms to invite is likely an ordinary state. A list of three rooms goes to the adapter as before and leaves a debug line with the number 3. The comment there says that such a result is ignored, which stops being the whole truth, so it has to mention the logging.

I considered reporting how many rooms remain on screen after an ignored result, by asking the adapter. I decide against it: that branch does not touch the adapter today, and a diagnostic that dereferences something new could itself fail. Saying that the list is left as it is and naming the room is enough.

For the invite result, targetRoomName is copied into the object and the object is posted. If nothing has set the name, the event goes out with an empty or null name and whoever receives it has to cope. I warn before the copy when the name is empty, and write a debug line after the post so that its presence shows the post call returned. The name is still passed on unchanged, and a null result object still fails at the same call as now.

I use the platform's Log class directly, as it needs no new dependency. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 25. The messages carry ids and the saved time string, but not the room names themselves, which are probably typed in by users; for those, whether they are missing is all that a diagnosis needs.

A test should pin down the outcomes first: "2,5,10,15" still returns "10", "x,5,10,15" still throws, a null or empty list never reaches setNewData, and a missing chatTypeId still leads to a request. Beyond that, it is worth asserting that "2,5,10," and "2,5,,15" produce different warnings, since that distinction is the point of the work. Such tests need an environment where Log and TextUtils really work, as the bare platform stubs do not implement them.

@@ -8,6 +8,7 @@
 package com.cybetra.yami.ui.live.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,12 @@
  */
 public class PartyPkInviteTypeFragment extends BaseLazyFragment<PartyPkPresenterImpl> implements PartyPkInviteContract.View2 {
 
+    /**
+     * Tag of every line this screen logs. Shorter than the class name, because older Android
+     * versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "PartyPkInviteType";
+
     @BindView(value = R.id.rv_invite_type)
     RecyclerView mRvInviteType;
 
@@ -52,7 +59,16 @@
         if (!TextUtils.isEmpty(timeStr)) {
             String[] split = timeStr.split(",");
             if (split.length == 4) {
-                switch (Integer.valueOf(split[0])) {
+                // A non-numeric selector still ends in the exception; the whole saved string is
+                // logged first, because the exception only carries the first field.
+                int selector;
+                try {
+                    selector = Integer.valueOf(split[0]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getPkTimeSetting: selector is not a number, setting=" + timeStr, e);
+                    throw e;
+                }
+                switch (selector) {
                     case 1:
                         pkTime = split[1];
                         break;
@@ -63,7 +79,19 @@
                         pkTime = split[3];
                         break;
                 }
+                // Covers a selector outside 1 to 3 as well as a selected field that is blank.
+                if (TextUtils.isEmpty(pkTime)) {
+                    Log.w(TAG, "getPkTimeSetting: selector " + selector
+                            + " picks no time, setting=" + timeStr);
+                } else {
+                    Log.d(TAG, "getPkTimeSetting: pkTime=" + pkTime + ", setting=" + timeStr);
+                }
+            } else {
+                Log.w(TAG, "getPkTimeSetting: expected 4 fields but found " + split.length
+                        + ", setting=" + timeStr);
             }
+        } else {
+            Log.d(TAG, "getPkTimeSetting: no PK time is saved");
         }
         return pkTime;
     }
@@ -83,8 +111,21 @@
             String chatTypeId = getArguments().getString("chatTypeId");
             roomId = getArguments().getString("roomId");
             roomName = getArguments().getString("roomName");
+            if (TextUtils.isEmpty(chatTypeId)) {
+                Log.w(TAG, "initListeners: chatTypeId is missing, the room request is still sent");
+            }
+            if (TextUtils.isEmpty(roomId)) {
+                Log.w(TAG, "initListeners: roomId is missing");
+            }
+            if (TextUtils.isEmpty(roomName)) {
+                Log.w(TAG, "initListeners: roomName is missing, roomId=" + roomId);
+            }
             //派对房pk-房间列表
+            Log.d(TAG, "initListeners: requesting rooms, chatTypeId=" + chatTypeId
+                    + ", roomId=" + roomId);
             presenter2.removeInvite(chatTypeId);
+        } else {
+            Log.w(TAG, "initListeners: no arguments, no room request is sent");
         }
     }
 
@@ -101,17 +142,29 @@
 
     @Override
     public void showRoomList(List<LiveRoomBean> bean) {
-        // A null or empty result is ignored, so any rooms already shown stay on screen.
+        // A null or empty result is logged and otherwise ignored, so any rooms already shown stay
+        // on screen.
         if (bean != null && bean.size() > 0) {
             inviteAdapter.setNewData(bean);
+            Log.d(TAG, "showRoomList: rooms handed to the adapter: " + bean.size()
+                    + ", roomId=" + roomId);
+        } else if (bean == null) {
+            Log.w(TAG, "showRoomList: result is null, list left as it is, roomId=" + roomId);
+        } else {
+            Log.i(TAG, "showRoomList: result is empty, list left as it is, roomId=" + roomId);
         }
     }
 
     @Override
     public void showInviteResult(PartyPKInviteRet bean) {
+        // The name is passed on even when it is empty; the warning only makes that traceable.
+        if (TextUtils.isEmpty(targetRoomName)) {
+            Log.w(TAG, "showInviteResult: targetRoomName is missing, roomId=" + roomId);
+        }
         // Changes the presenter's result object before posting it under the close-dialog tag.
         bean.setTargetRoomName(targetRoomName);
         EventBusUtils.post("ON_INVITE_PARTY_PK_CLOSE_DIALOG", bean);
+        Log.d(TAG, "showInviteResult: invite result posted, roomId=" + roomId);
     }
 
 }
